The tag flow layout's line limit can only be chosen at construction, so a list cut to one row can never be expanded, nor a full list collapsed. Let screens change the limit on a live view, rejecting limits below one. Existing defaults must stay the same.

The limit lives in `maxLines`, a private final field assigned in a protected constructor. Its comment says children that would need a further line are not shown. An outside caller therefore has no say in the limit: the recent contacts condition screen, for instance, builds the layout from a context alone. `SyridexFlowlayoutLineUtils` extends this class, and the class comment says the subclass passes 1 for a single row. Once such a view exists, tags past the first row stay hidden for good. The only way out is to build another view and move the children across.

I make the field mutable and add a public `setMaxLines`. A public constructor taking the limit would let callers pick a starting value, but it would not help with expanding a view already on screen, which is the real need. The setter sits on the base class, so the single-row subclass inherits it and can be opened up too. Nothing changes for a view on which it is never called, because the constructor still assigns the limit as before.

Storing the new number is not enough. The class comment says measuring sums the row heights and layout places children by the same wrapping rule, so both passes have to run again under the same limit. `requestLayout()` asks for that. I skip it when the value is unchanged, so setting the same limit repeatedly costs no layout work. A limit below 1 has no sensible meaning here, and zero would probably slip past an equality check on the line counter and act as no limit, so I throw `IllegalArgumentException` instead. The constructor stays unchecked, since tightening it is a separate question.

Take tags that fill three rows in a view constructed with 1. Today only the first row shows, and nothing can alter that. With the setter, `setMaxLines(3)` shows all three after the next layout, and `setMaxLines(1)` collapses them again. `setMaxLines(0)` throws with "maxLines must be at least 1: 0" and leaves the stored limit alone. A test should measure and lay out the view before and after raising the limit, checking that its height grows and the hidden tags gain a size, then do the reverse and try 0. The class comment calling the limit fixed also has to change.

@@ -3,7 +3,8 @@
  * child's width. onMeasure measures the children and sums the row heights. onLayout then places
  * the children by the same wrapping rule, so the rows match the measured size. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to. maxLines is
- * fixed by the constructor, and the subclass passes 1 for a single row.
+ * first set by the constructor, where the subclass passes 1 for a single row, and setMaxLines can
+ * change it later.
  */
 package com.syridex.zhaopin.utils;
 
@@ -19,7 +20,7 @@
 public class SyridexFlowlayoutUtils extends ViewGroup {
 
     /** Most lines shown; children that would need a further line are not shown. */
-    private final int maxLines;
+    private int maxLines;
 
     public SyridexFlowlayoutUtils(Context context) {
         this(context, null);
@@ -34,6 +35,22 @@
     protected SyridexFlowlayoutUtils(Context context, AttributeSet attrs, int maxLines) {
         super(context, attrs);
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Changes how many lines are shown, for example to expand a collapsed list of tags, and has the
+     * children laid out again. Integer.MAX_VALUE in practice removes the limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     @Override
